The account tests only ever answer the Google sign-in screen as if the user finished it. A user who backs out of that screen while a Google account is available is never exercised, even though the failed-or-cancelled test's name suggests it is. I want a case showing that a cancelled Google sign-in leaves the dialog open, starts nothing, and keeps the guest's token and guest status.

Today the Google helper taps the first login button, takes the started sign-in intent and hands it back with Activity.RESULT_OK and an empty intent. Whether the login succeeds depends only on the account set through GoogleSignIn beforehand. The only unhappy path covered is the one where that account is null. The screen still answers OK, and the toast is R.string.login_failed. Nothing answers the screen with a cancelled result, so the test suite never checks that the dialog looks at the result code instead of signing in with whatever account happens to be stored.

The natural place to change is the helper itself, because the hard-coded RESULT_OK is the only thing that stops a test from simulating the back press. I want the result code to be a parameter. The existing single-argument googleLogin stays, and it passes Activity.RESULT_OK to the new two-argument form, so every current caller behaves as before. I prefer this to copying the tap-and-receive lines into a new test. The helpers are static and shared with other job tests, and keeping one path for "tap Google, answer the screen" keeps them consistent. Setting the account to null would not model a cancel, because the existing test already shows that gives the failure toast through an OK result.

The new case opens the dialog from the mine tab as a guest and records the guest token first. It deliberately sets a real account, "g-35", so that the cancelled result code is the only thing standing between the tap and a bind. It answers with Activity.RESULT_CANCELED, idles the main looper, and then asserts four things: the dialog is not finishing, no further activity is queued on the dialog (so MainActivity was not started), the token is still the guest's, and is_guest is still 1. I use peekNextStartedActivity because the helper already consumed the sign-in intent with getNextStartedActivity, so anything left would be a navigation after the result. I check for null with assertTrue on a comparison so the imports stay as they are. I deliberately do not assert a toast, because whether a cancel should be silent or show login_failed is a product choice these lines do not settle.

As an example, take the account "g-35" set and the result RESULT_OK. Under the present helper that presumably binds the account and leads back to the main screen, as in guestBindsGoogleFromTheMineTab. With RESULT_CANCELED and the same account, the expectation becomes "nothing happens": the guest token is equal before and after, and the started-activity queue is empty. If the dialog ignores the result code and reads the stored account anyway, the test fails on the token or on the queued MainActivity, which is exactly the regression it should catch.

One edge to keep in mind is that a bind request, if one were wrongly sent, would answer asynchronously. An idle alone might not see a late token change. However, the dialog starting MainActivity after a bind is what backToMain waits for elsewhere, so checking the queue and the finishing state right after the idle is probably enough to catch a wrong bind in the common case.

@@ -150,11 +150,16 @@
 
     /** Taps Continue with Google and answers the sign-in screen it starts. */
     static void googleLogin(NotLoggedDialog dialog) {
+        googleLogin(dialog, Activity.RESULT_OK);
+    }
+
+    /** Taps Continue with Google and answers the sign-in screen with the given result code. */
+    static void googleLogin(NotLoggedDialog dialog, int resultCode) {
         loginButton(dialog, 0).performClick();
-        // The sign-in screen is answered with RESULT_OK and an empty intent; the outcome comes
-        // from the account set beforehand.
+        // The sign-in screen is answered with resultCode and an empty intent; on RESULT_OK the
+        // outcome comes from the account set beforehand.
         Intent signIn = shadowOf(dialog).getNextStartedActivity();
-        shadowOf(dialog).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        shadowOf(dialog).receiveResult(signIn, resultCode, new Intent());
     }
 
     /** After a login the screen goes back to the main screen (which shows the mine tab). */
@@ -218,6 +223,21 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheGuest() {
+        String guestToken = UserInfoHelper.getAuthToken();
+        NotLoggedDialog dialog = loginFromMineTab(mineTab());
+        // An account is set, so only the cancelled result stands between the tap and a bind.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-35", "Cy", null, "google-id-35"));
+        googleLogin(dialog, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog stays open, nothing is started after the sign-in screen and the guest is kept.
+        assertFalse(dialog.isFinishing());
+        assertTrue(shadowOf(dialog).peekNextStartedActivity() == null);
+        assertEquals(guestToken, UserInfoHelper.getAuthToken());
+        assertEquals(1, UserInfoHelper.getUserInfoBean().is_guest);
+    }
+
+    @Test
     public void logoutAfterSwitchingToABoundAccountReturnsToTheGuest() throws Exception {
         NotLoggedDialog first = loginFromMineTab(mineTab());
         GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-34", "Bo", null, "google-id-34"));
